The application's onCreate mixes every startup concern into one long method, and the Remote Config part is the bulkiest. The default values are assembled inline between the instance lookup and the fetch. The 60-second cache age appears as a bare number, and a comment has to restate it. This makes onCreate hard to scan and the fetch policy easy to change in one spot but not the other. Remote Config setup should read as a self-contained step with a named cache age. Keys, default values, the cache age and the call order must stay exactly as they are.

Today onCreate runs four things in sequence: the Crashlytics and Twitter setup, the guarded call to setPersistenceEnabled, and a Remote Config block. The Remote Config block is the largest of them. It fetches the FirebaseRemoteConfig instance and declares a local HashMap. It puts four keys into that map: force_update_required, force_update_current_version, force_update_android_url and lembrar_avaliacao. It passes the map to setDefaults, then calls fetch(60) with an anonymous OnCompleteListener that calls activateFetched on success. The number 60 is written twice, once as the argument and once in the comment that explains it. Nothing ties the two together.

The weakness is in the structure, not the behaviour. The default table, the fetch policy and the activation callback sit in the middle of a lifecycle method that otherwise reads as a list of SDK initialisations. Anyone adjusting one Remote Config default has to read around the database persistence comment and the listener. Anyone changing the cache age has to remember to rewrite the comment that quotes it.

I want onCreate to end with a single call that sets up Remote Config. That setup should live in its own private method, and building the default map should live in a small static helper that returns the map. The cache age becomes a named long constant next to the existing Twitter constants, with a comment saying that it is the maximum age in seconds of cached values. The fetch call then takes the constant. Its comment keeps only the part that is not obvious from the name: after a failed fetch, the defaults or previously activated values stay in place.

The code suggests some alternatives. I could split every block of onCreate into helpers, but that would move the Crashlytics, Twitter and persistence lines too. That is a much larger reshuffle with no new clarity for those short blocks. Also, the persistence comment depends on its position in onCreate, so I prefer to leave it untouched. I could turn the keys into public constants, but each key appears only once in this file. Other classes probably read them by literal string, so that would be a wider change than this one needs. I also keep the anonymous OnCompleteListener exactly as it is rather than rewriting it. It still needs the final local firebaseRemoteConfig, which remains a final local inside the new method, so the listener body compiles unchanged at the same indentation.

Ordering is the main thing to preserve. Inside the new method the sequence is the same as before: getInstance, then setDefaults with the built map, then fetch, then the listener that activates on success. The method runs at the very end of onCreate, just where the inline block ran. So it still comes after super.onCreate, after the Fabric and Twitter setup, and after the persistence call. The helper builds a fresh HashMap each time, holding the same four entries with the same value types. Those are booleans false, the String "8.1", and the store URL string. Remote Config therefore infers the same types for getBoolean and getString reads.

Here are two concrete cases. Before a fetch completes, reading force_update_current_version returns "8.1" under the present lines because setDefaults ran with that entry. Under the new lines it is still "8.1", because the helper puts the same literal and setDefaults still runs before fetch. For the fetch itself, the present code passes the int literal 60, which widens to a long. The new code passes REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS, declared as a long with value 60, so the argument is identical.

Nothing outside this class should notice. The class keeps its name, its superclass MultiDexApplication and its public onCreate override. The new members are private, so an instanceof check against AgileTrendsApplication behaves as before. The imports for HashMap, Map, OnCompleteListener, Task and NonNull are all still used, so none go away and none are added. The header comment about defaults and activateFetched remains true word for word.

A test worth having would start the application under a local Android test runner with a FirebaseApp configured. It would assert that FirebaseRemoteConfig returns false for force_update_required and lembrar_avaliacao, and "8.1" for force_update_current_version, before any fetch. That pins the default table so a later edit to the helper cannot silently drop or retype an entry. Whether that setup is already available to the existing test class still has to be checked.

@@ -29,6 +29,8 @@
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    // Remote Config accepts cached values up to this age, in seconds, before fetching again.
+    private static final long REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS = 60;
 
     @Override
     public void onCreate() {
@@ -49,17 +51,16 @@
             FirebaseDatabase.getInstance().setPersistenceEnabled(true);
         }
 
+        initRemoteConfig();
+    }
+
+    // Registers local defaults first so reads have values before any fetch succeeds, then fetches
+    // newer values and activates them once the fetch completes.
+    private void initRemoteConfig() {
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Map<String, Object> defaultConfigMap = new HashMap<>();
-
-        defaultConfigMap.put("force_update_required", false);
-        defaultConfigMap.put("force_update_current_version", "8.1");
-        defaultConfigMap.put("force_update_android_url", "https://play.google.com/store/apps/details?id=com.brinorel.agiletrends");
-        defaultConfigMap.put("lembrar_avaliacao", false);
-        firebaseRemoteConfig.setDefaults(defaultConfigMap);
-        // fetch(60) accepts cached values up to 60 seconds old; after a failed fetch, the defaults
-        // or previously activated values stay in place.
-        firebaseRemoteConfig.fetch(60)
+        firebaseRemoteConfig.setDefaults(buildRemoteConfigDefaults());
+        // After a failed fetch, the defaults or previously activated values stay in place.
+        firebaseRemoteConfig.fetch(REMOTE_CONFIG_CACHE_EXPIRATION_SECONDS)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
@@ -69,4 +70,13 @@
                     }
                 });
     }
+
+    private static Map<String, Object> buildRemoteConfigDefaults() {
+        Map<String, Object> defaultConfigMap = new HashMap<>();
+        defaultConfigMap.put("force_update_required", false);
+        defaultConfigMap.put("force_update_current_version", "8.1");
+        defaultConfigMap.put("force_update_android_url", "https://play.google.com/store/apps/details?id=com.brinorel.agiletrends");
+        defaultConfigMap.put("lembrar_avaliacao", false);
+        return defaultConfigMap;
+    }
 }
